The code that rebuilds follow-up plans from the joined rows is harder to read than it needs to be. It looks up the same map keys again and again, null-checks the number value twice, and repeats the same "missing means 0" parsing for each id column. It should be simplified without changing any results.

Today `buildFollowupPlansFromSqlResult` calls `map.get("id")` up to three times per row. It runs `containsKey` and then `plans.get` again to reach the plan it has just stored or found. Inside the `if (map.get("number") != null)` block, it checks again whether `map.get("number") == null` before parsing, so the `0` fallback there can never be reached. In `buildFollowupPlansWithoutNumber`, the projectid and paramsid columns both use the same inline pattern: null gives 0, anything else is parsed as a long. That pattern is written out twice and spread over four wrapped lines.

I want to read each value from the row once into a local. I will fetch the plan with one `plans.get(id)` and create it only when that returns null. That is equivalent to the `containsKey` test, because only non-null plans are ever put into the map. Then I add the number to the local plan and drop the dead inner null check. For the id columns, a small private helper that takes the row and the column name removes the duplication. I will keep it private rather than merging it into a shared utility, because it is specific to how these rows default missing columns. It uses `Long.parseLong`, which throws the same `NumberFormatException` as `Long.valueOf` for bad input and returns the primitive directly.

Behaviour must not change. A row with id "5" and number "7" still gives plan 5 with numbers [7]. A row with id "5" and a null number still gives plan 5 with an empty list. A row with a null projectid still gives projectId 0. A projectid of "abc" still throws `NumberFormatException`. A null id key also behaves the same, because HashMap accepts null keys in both `get` and `put`. The number is still parsed with `Integer.valueOf`. Plan order still comes from the HashMap values, so the comment about undefined order stays true. The comment about defaults moves to the helper and still describes the result.

A test should check three things. Several rows with the same id should collapse into one plan with all of its numbers. A plan with no numbers should get an empty list. Missing projectid or paramsid columns should yield 0.

@@ -71,17 +71,19 @@
 		HashMap<String, FollowupPlan> plans = new HashMap<String, FollowupPlan>();
 
 		for (HashMap<String, String> map : result) {
-			if (!plans.containsKey(map.get("id"))) {
-				FollowupPlan plan = buildFollowupPlansWithoutNumber(map);
+			String id = map.get("id");
+			FollowupPlan plan = plans.get(id);
+			if (plan == null) {
+				plan = buildFollowupPlansWithoutNumber(map);
 				plan.setNumbers(new ArrayList<PlanNumber>());
-				plans.put(map.get("id"), plan);
+				plans.put(id, plan);
 			}
 
-			if (map.get("number") != null) {
+			String numberValue = map.get("number");
+			if (numberValue != null) {
 				PlanNumber number = new PlanNumber();
-				number.setNumber(map.get("number") == null ? 0 : Integer
-						.valueOf(map.get("number")));
-				plans.get(map.get("id")).getNumbers().add(number);
+				number.setNumber(Integer.valueOf(numberValue));
+				plan.getNumbers().add(number);
 			}
 		}
 
@@ -92,14 +94,16 @@
 			HashMap<String, String> map) {
 		FollowupPlan plan = new FollowupPlan();
 		populatePlan(plan, map);
-		// Missing projectid or paramsid columns default to 0. A non-numeric value throws
-		// NumberFormatException.
-		plan.projectId = map.get("projectid") == null ? 0 : Long.valueOf(map
-				.get("projectid"));
-		plan.paramsId = map.get("paramsid") == null ? 0 : Long.valueOf(map
-				.get("paramsid"));
+		plan.projectId = parseLongOrZero(map, "projectid");
+		plan.paramsId = parseLongOrZero(map, "paramsid");
 
 		return plan;
+	}
+
+	// A missing column defaults to 0. A non-numeric value throws NumberFormatException.
+	private static long parseLongOrZero(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? 0 : Long.parseLong(value);
 	}
 
 	public static void insertFollowupPlan(List<FollowupPlan> plans,
